The stock detail screen says nothing when it has nothing to list. The view is told when a load yields no rows, but it ignores that, so the user faces a blank page and cannot tell an empty result from a load that never ran. Opening the screen without a stock looks equally blank.

Please show a short centred text in both cases, naming the stock where one is known. It should never cover rows, should go away when a refresh starts (unless no stock was passed), and must leave pull-to-refresh working.

The view contract already has two callbacks for the outcome of a load, showContent and showEmpty, and in this activity both have empty bodies. Whatever the presenter learns about an empty result therefore ends here. The user sees a RecyclerView with no children, which is simply background. That is the whole cause of the problem: the signal has a place to arrive, and nothing is done with it.

The second blank case does not depend on a load at all. The harden field is documented as null when the activity was started without the extra, and initRecyclerView attaches the adapter with no regard to that. The list module starts the activity with a ResTodayHarden argument, so this is the rarer path. Still, a null argument or a missing extra leaves a screen that gives no hint of what went wrong, and the activity itself knows the reason as soon as it sets up the list.

I want one rule that decides visibility, so the two cases cannot contradict each other. The text is visible when the adapter has no rows and either harden is null or an empty result has been reported. Everything that changes one of those inputs calls the same method, updateEmptyView. showEmpty sets the flag emptyReported, showContent clears it, and neither touches a widget directly. This keeps the callbacks tiny and puts the condition in a single place.

The simplest alternative is to flip visibility directly inside showEmpty and showContent. That relies on the presenter calling them in a helpful order relative to filling the list, and I would have to check that order in the presenter. If rows were added without a showContent call, the text would sit on top of them. So I also register an AdapterDataObserver, which re-evaluates the rule on a full change, an insertion or a removal. Rows then always win, whatever order the callbacks arrive in.

For the widget itself I considered hiding the RecyclerView and putting something in its place. The list sits under a SwipeRefreshLayout, whose gesture is the only way visible here to ask for a reload, so I would rather leave that pair alone. A second child inside SwipeRefreshLayout is also a poor fit, because that layout arranges one target child. Using addContentView with a small TextView places the text above the existing layout and disturbs neither of them.

The overlay must not swallow touches. A plain TextView that is not clickable declines the touch, so a downward drag that begins on the text still reaches the views underneath. For that reason I do not make the text a tap target for reloading, tempting as it is. A clickable view in the middle of the screen would take exactly the gesture people use to refresh, and pull-to-refresh already covers the need.

I build the view lazily, the first time the rule says it should be visible. A screen that always has rows never pays for it, and the layout resource needs no new id. A TextView also wraps a long name and follows the user's font scale, which drawing text by hand on the list would not give for free. It is centred with wrap-content bounds, so it occupies only the middle of the content area.

The wording depends on what is known. With no harden the text is "No stock selected". With one, it is "No details available for " followed by the name, or by the stock code when the name is empty. If both are empty it falls back to "No details available", so the sentence never ends in a dangling "for". These are constants in the class for now. Translated resources would be a natural later step, but they need other files and do not alter the behaviour asked for.

Take a harden whose name is "Alpha" and a load that finds nothing, with showEmpty called at the end. Under the present lines the call enters an empty body and the screen stays blank. Under the new lines emptyReported becomes true, the adapter's item count is 0, and harden is not null, so the condition is true through the flag. The view is created and reads "No details available for Alpha". If two rows are then inserted, the observer fires, the count is 2, and the view goes to GONE.

Now take a start with a null harden. At present initRecyclerView finishes after setAdapter and nothing is displayed. With the new lines it also registers the observer and evaluates the rule once. harden is null and the count is 0, assuming the injected list starts empty as it probably does, so "No stock selected" appears without waiting for any load. The evaluation has to come after setup, and harden has to be read by then, which I take to be the order in initData.

Refreshing needs its own step. Once a new load starts, the earlier empty result is out of date, so onRefresh clears the flag and re-evaluates before the old rows are cleared. For a known stock the text vanishes while the reload runs and returns only if showEmpty is called again. With no stock it stays, since a reload cannot supply the missing choice. The early return for a missing presenter remains ahead of this, so a refresh that does nothing does not wipe the text either.

Late callbacks deserve care. showLoading and hideLoading probably guard against an unbound view, and a showEmpty that arrives after teardown would run into the same hazard here. updateEmptyView returns at once when recyclerView is null, so no view is added to a screen that has gone. The observer holds the activity, but the adapter is injected per screen as far as I can judge, so the two should become collectable together. The injection scope is worth a quick look to confirm that.

One thing remains to be verified outside this class: that the presenter really calls showEmpty when loadStopGene returns nothing. The contract suggests so. If it does not, the no-stock text still works and the empty-result text waits for that call. I deliberately do not infer emptiness from hideLoading, because a failed request probably ends there too, and telling the user there are no details after a network error would be wrong.

A test should pin down the rule rather than the look. The useful cases are: showEmpty with no rows makes the text visible with the stock's name, and with the code when the name is empty; inserting rows hides it without showContent; showContent hides it; onRefresh with a presenter hides it for a known stock and keeps it when harden is null. A last case calls showEmpty while rows are present and expects nothing over them. Two comments also need to follow the code: the class description, and the note on which methods read the injected fields.

@@ -4,7 +4,8 @@
  * injected layout manager and adapter to the RecyclerView. A swipe-to-refresh empties the injected
  * model list and asks the presenter to loadStopGene. getTodayHarden and getStockCode expose the
  * passed object through the view contract, and showLoading and hideLoading toggle the refresh
- * spinner.
+ * spinner. showEmpty and showContent record whether the last load came back empty, and
+ * updateEmptyView turns that, the row count and a missing ResTodayHarden into a centred text.
  */
 package com.velbedex.harden_decode.mvp.ui.activity;
 
@@ -18,6 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,7 +54,7 @@
     RecyclerView recyclerView;
     /**
      * Filled by DaggerHdDetailComponent in setupActivityComponent; initRecyclerView and onRefresh
-     * read these three fields.
+     * read these three fields, and updateEmptyView reads the adapter.
      */
     @Inject
     RecyclerView.LayoutManager layoutManager;
@@ -61,6 +67,39 @@
      * Null when the activity was started without the extra.
      */
     private ResTodayHarden harden;
+
+    private static final String TEXT_NO_STOCK = "No stock selected";
+    private static final String TEXT_NO_DETAILS = "No details available";
+
+    /**
+     * Null until the text has to be shown for the first time.
+     */
+    private TextView emptyView;
+    /**
+     * True from showEmpty until showContent or the next refresh.
+     */
+    private boolean emptyReported;
+
+    /**
+     * Keeps the empty text in step with the rows, in whatever order the presenter fills the list
+     * and calls showContent or showEmpty.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -108,6 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Without a harden there is something to tell the user before any load has run.
+        updateEmptyView();
     }
 
     @Override
@@ -157,6 +199,9 @@
         if (mPresenter == null) {
             return;
         }
+        // The result of the previous load no longer counts once a new one starts.
+        emptyReported = false;
+        updateEmptyView();
         // Old rows are removed and the adapter is notified before the reload, so stale data is not
         // shown while loading.
         if (adapter != null && adapterModels != null) {
@@ -168,12 +213,62 @@
 
     @Override
     public void showContent() {
-
+        emptyReported = false;
+        updateEmptyView();
     }
 
     @Override
     public void showEmpty() {
-
+        emptyReported = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while the list has no rows and there is a reason to give: either no
+     * harden was passed or the last load came back empty.
+     */
+    private void updateEmptyView() {
+        // Nothing to update when the views are no longer bound.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean visible = (harden == null || emptyReported) && adapter.getItemCount() == 0;
+        if (!visible) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(buildEmptyText());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view stays non-clickable so that a swipe starting on it still reaches the list below.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        return view;
+    }
+
+    private String buildEmptyText() {
+        if (harden == null) {
+            return TEXT_NO_STOCK;
+        }
+        String label = TextUtils.isEmpty(harden.getName()) ? getStockCode() : harden.getName();
+        return TextUtils.isEmpty(label) ? TEXT_NO_DETAILS : TEXT_NO_DETAILS + " for " + label;
     }
 
     @Override
